The letter on the fish is painted only once, when the fish is set. Calling `setText` or `setTf` afterwards stores the new value, but the fish still shows the old letter in the old typeface. To show a new letter, the game has to set the whole fish again, which reloads its picture from resources.

The fish should be able to take a new letter or typeface at any time. It should show it at once in both swimming directions, at the same place and size as today. The current order of calls must keep working exactly as it does now.

Today `setFish` does all the work in one pass. It decodes the Child's picture resource and makes a mutable ARGB_8888 copy. It mirrors that copy with `Graphics.flipBitmap` and copies the mirror as well. Then it paints `text` with `tf` straight onto both bitmaps: at baseline 100, x 160 on the left-facing one and x 170 on the right-facing one. `setText` and `setTf` only assign fields. The file's header comment says they must be called before `setFish`, because their values are read only there.

The activity follows that order. It calls `setText(letter)`, then `setFish(this, fishdata)`, and sets the typeface once via `setTf`.

Calling the setters in the other order fails quietly. Say the fish was set while `text` was "A", and then `setText("B")` runs. The `text` field now holds "B", but `leftFishPicture` and `rightFishPicture` still carry the "A" pixels. `onDraw` keeps drawing an "A" fish. The only way out is to call `setFish` again, which reopens the raw resource, decodes it and flips it again just to change one glyph. The same holds for `setTf`.

The painted letter is baked into the very bitmaps that are drawn. Once it is painted, the original fish pixels under it are gone. So the real gap is that the view keeps no unlabelled picture to repaint from.

My plan is to keep two plain bitmaps next to the labelled ones: `plainLeftFishPicture` and `plainRightFishPicture`. `setFish` still decodes, copies to ARGB_8888 and flips, but it stores the results as the plain pair. A new private method, `paintLetter`, makes fresh mutable ARGB_8888 copies of the plain pair into `leftFishPicture` and `rightFishPicture`. It then runs the existing painting code unchanged: same Paint settings, same coordinates. `setFish` ends by calling it. `setText` and `setTf` call it too, followed by `invalidate()`, but only when a plain picture already exists.

I considered simply painting the new letter over the current bitmaps. The old glyph would still show around the new one. "B" painted over "A" at the same baseline leaves the strokes of both, and the letter cannot be erased without the original pixels.

Re-decoding from the resource in `setText` would work, but it repeats the IO and the flip for what is only a text change. It would also make `setText` depend on `con`, which is null until `setFish` has run.

Drawing the text in `onDraw` on top of the plain bitmap, offset by `fish.getX()` and `fish.getY()`, would avoid the extra bitmaps. But then `getFishPicture()` would hand out a picture without the letter. It would also repaint the text every frame while the fish swims. Keeping the letter inside the bitmaps keeps what `getFishPicture` returns and what `onDraw` draws exactly as they are.

The right-hand plain picture is simply the flip of the left one. I no longer copy it separately in `setFish`, because `paintLetter` copies both plain bitmaps with `copy(Bitmap.Config.ARGB_8888, true)` every time. The drawn right bitmap is therefore still an ARGB_8888 mutable copy of the flipped picture, as before.

The decoded bitmap still goes through its ARGB_8888 mutable copy before the flip, so `Graphics.flipBitmap` gets the same kind of input as today. On the first `setFish` that is three copies instead of two. This is a one-off cost per fish and a fair price for being able to repaint.

Now the call orders. In the existing order (setText, setTf, then setFish), the setters find `plainLeftFishPicture` null and only store their values. `setFish` then paints "A" at (160, 100) on the left and (170, 100) on the right, the same result as today. In the new order, `setFish` with "A" followed by `setText("B")` leaves both drawn bitmaps as fresh copies of the plain pictures with "B" at those same spots. The next draw shows "B" in either direction.

If `setFish` is called again for another fish, the plain pair is replaced and relabelled with the current `text`. That matches today's behaviour.

Sizes do not change, because copies keep their dimensions. So the hit box in `isThereAnyObjectOnClickedPlace`, which reads `leftFishPicture` width and height, still covers the same area. The activity's edge test through `getFishPicture().getWidth()` is unaffected.

A few edge cases. I guard the setters on `plainLeftFishPicture` rather than on `fish`. `setFish` assigns `fish` before decoding, so if decoding throws, `fish` would be non-null while no plain picture exists. `setText(null)` after a fish is set now fails inside `drawText`, just as a null text already fails inside `setFish` today. I leave that as it is rather than invent a blank-letter meaning.

`invalidate()` must run on the UI thread. The activity's calls probably already do, since it sets up the view the same way. I do not recycle the replaced bitmaps, because `getFishPicture()` may have handed one out to a caller that still reads its width.

`setFishPicture` only swaps the drawn left bitmap. A later `setText` or `setTf` will rebuild both drawn bitmaps from the plain pictures and drop that replacement. I keep its behaviour unchanged and document it in a comment instead of guessing whether callers pass labelled or unlabelled pictures. The header comment also has to drop its "must be called before" rule and describe both orders.

A test should pin down three things. After `setText("A")` and `setFish`, the picture matches today's output. After a following `setText("B")`, `getFishPicture()` returns a new bitmap of the same width and height whose pixels match a fish labelled "B" directly, with no trace of "A". A `setTf` or `setText` call before any `setFish` must not throw.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws the swimming fish with the current letter painted on it and reports taps
- * on the fish. setFish decodes the Child's picture resource into a mutable copy plus a copy from
- * Graphics.flipBitmap, and writes the text onto both. setText and setTf must be called before
- * setFish, because their values are used there. onDraw picks the bitmap from fishDirection, which
+ * on the fish. setFish decodes the Child's picture resource into a plain mutable copy plus a plain
+ * copy from Graphics.flipBitmap, and writes the text onto fresh copies of both. setText and setTf
+ * may be called before setFish, whose painting then uses their values, or after it, in which case
+ * the letter is repainted on fresh copies of the plain pictures and the view is invalidated, so the
+ * old letter never shows through the new one. onDraw picks the bitmap from fishDirection, which
  * the owning activity switches as the fish bounces. A touch-down inside the fish's rectangle posts
  * the Runnable given through setRunnable.
  */
@@ -36,6 +38,11 @@
 	Typeface tf;
 	Bitmap leftFishPicture, rightFishPicture;
 	/**
+	 * The fish pictures as decoded and flipped, before the letter is painted on them. The drawn
+	 * pictures are copies of these, so the letter can be repainted when text or tf changes.
+	 */
+	Bitmap plainLeftFishPicture, plainRightFishPicture;
+	/**
 	 * 0 draws leftFishPicture; any other value draws rightFishPicture.
 	 */
 	int fishDirection = 0;
@@ -60,6 +67,11 @@
 }
 	public void setTf(Typeface tf) {
 		this.tf = tf;
+		// Once a fish has been set, repaint its letter in the new typeface.
+		if (plainLeftFishPicture != null) {
+			paintLetter();
+			invalidate();
+		}
 	}
 
 	public int getFishDirection() {
@@ -78,17 +90,27 @@
 		this.con = con;
 		this.fish = fish;
 		InputStream is = con.getResources().openRawResource(fish.picture);
-		leftFishPicture = BitmapFactory.decodeStream(is);
+		Bitmap decodedPicture = BitmapFactory.decodeStream(is);
 		try {
 			is.close();
 		} catch (IOException e) {
 		}
 		// decodeStream returns an immutable bitmap by default, and a Canvas can only draw on a
-		// mutable one, hence the ARGB_8888 copies.
-		leftFishPicture = leftFishPicture.copy(Bitmap.Config.ARGB_8888, true);
-		rightFishPicture = Graphics.flipBitmap(leftFishPicture);
-		rightFishPicture = rightFishPicture
-				.copy(Bitmap.Config.ARGB_8888, true);
+		// mutable one, hence the ARGB_8888 copies here and in paintLetter.
+		plainLeftFishPicture = decodedPicture.copy(Bitmap.Config.ARGB_8888, true);
+		plainRightFishPicture = Graphics.flipBitmap(plainLeftFishPicture);
+
+		paintLetter();
+	}
+
+	/**
+	 * Rebuilds leftFishPicture and rightFishPicture as fresh mutable copies of the plain pictures
+	 * and paints text on them with tf. Only called once setFish has decoded the plain pictures.
+	 */
+	private void paintLetter() {
+		// Fresh copies every time, so a previously painted letter is never left underneath.
+		leftFishPicture = plainLeftFishPicture.copy(Bitmap.Config.ARGB_8888, true);
+		rightFishPicture = plainRightFishPicture.copy(Bitmap.Config.ARGB_8888, true);
 
 		// put title into left fish
 		Canvas canvas = new Canvas(leftFishPicture);
@@ -109,6 +131,11 @@
 
 	public void setText(String letter) {
 		this.text = letter;
+		// Once a fish has been set, repaint it with the new letter.
+		if (plainLeftFishPicture != null) {
+			paintLetter();
+			invalidate();
+		}
 	}
 
 	@Override
@@ -125,6 +152,10 @@
 						null);
 	}
 
+	/**
+	 * Replaces only the drawn left picture. A later setText or setTf rebuilds both drawn pictures
+	 * from the plain ones decoded by setFish, which drops the picture given here.
+	 */
 	public void setFishPicture(Bitmap fishPicture) {
 		this.leftFishPicture = fishPicture;
 	}
